The first card of the yearly summary is handed two year values and three amounts, but it only draws the amounts, so neither year can be set there. The three amount fields carry no label. Text that is not a number is silently ignored, and a field never shows a value that its state receives later from elsewhere.

Please make both years editable, by typing or by stepping to the previous or next year, without storing half-typed years. Label all five inputs, mark unusable text with a short hint, and keep every field in line with its state. Partial text like "12." must survive typing.

`YearInputsCardContent` takes `year` and `second` as `d42`, and `first`, `secondValue` and `third` as `b42`. Its comment promises that the two year values and the three amounts are each a field that sets its state. The body loops over `listOf(first, secondValue, third)` only, so the two years are accepted by the constructor and then never drawn. The card therefore offers the user no way to set either year.

The amount fields have their own weaknesses. Each one keeps its text in `remember(state)`, seeded once from `state.g().toString()`, and passes it to an `OutlinedTextField` without a label. The user gets three identical boxes, and a screen reader has nothing to tell them apart. Adding two year fields in the same style would make five anonymous boxes, so labels belong to this work.

The change handler stores every keystroke in `fieldText` but calls `h` only when `toDoubleOrNull` succeeds. Take an amount state that holds 12.5 while the user types "12a". The field shows "12a", the state still holds 12.5, and nothing on screen says that the two differ. Under the new code the state still keeps 12.5, but the field is drawn as an error with the hint "Enter a number". An empty field gets the same treatment, because it does not parse either.

The one-time seed is the cause of the stale text. If the state starts at 1500.0, the field shows "1500.0". If something else then sets that same state object to 2000.0, the present field keeps "1500.0", because `remember` is keyed on the object and not on its number. With the new code the field reads `g` while it composes, notices that the number has changed, and shows "2000.0".

The obvious shortcut is to key `remember` on the number as well, but that breaks typing. A user who wants 12.5 types "12", which stores 12.0, and the field would be re-seeded as "12.0" under the cursor. The field has to tell its own writes from outside ones. I keep a small `Draft` that pairs the typed text with the number the state gave at that moment. After a keystroke I write the parsed value, read the state back and store both, so "12." stays as typed with 12.0 beside it. Only a number that differs from the stored one replaces the text.

Reading the state back, instead of remembering the parsed value, matters for an input such as "-0" on the way to "-0.5". A double state that compares with primitive equality can treat -0.0 as equal to the 0.0 it already holds and drop the write. If the draft remembered -0.0, the next composition would see a mismatch and replace the user's text with "0.0". Because the draft stores what `g` returns after the write, the two sides agree.

The replacement of the draft happens during composition, which needs care because the draft is itself a `MutableState`. The write is guarded by an inequality, and the new draft holds exactly the number that was just read, so the condition is false on the following pass and the composition settles. I considered leaving the old draft in place and only choosing which text to show. In that case a rejected "12a" typed over 12.0 would come back if the state moved to 13.0 and later returned to 12.0, which would be confusing. Replacing the draft discards the old text for good.

Years need a stricter rule than amounts. If every integer were accepted, typing 2025 would store 2, 20 and 202 on the way. The second card reads a year state to choose its rows, and it is probably handed the same one, so it would be asked for figures of years nobody meant. I accept only 1000 to 9999. With 2024 in the state, deleting the last digit shows "202" marked with "Enter a four-digit year" while the state stays at 2024. Typing "5" then gives 2025, which is stored.

Stepping already exists in this file. `IntStateAction` with id 13 stores one less than `g`, and with id 14 one more, and its class comment describes those ids as the previous and the next year. I reuse it for the "Previous" and "Next" buttons instead of writing the arithmetic again. It builds each value from the state at click time, so pressing "Next" while the field shows a rejected "202" over 2024 gives 2025, and the field then shows "2025" without an error.

`IntStateAction` applies no bounds, and I leave it that way because its other uses may rely on that. The field disables its buttons instead: "Previous" needs a number above 1000, and "Next" needs one below 9999. A state that starts at 0 is shown as "0" with the error mark and can still be corrected by typing. That seems better than quietly changing a value the user has not touched. The comment on `IntStateAction` should say where the limit lives, so that nobody takes the missing bounds for an oversight.

Both kinds of field need the same draft handling, so I put it into one generic `NumberField` that takes how to read, write and parse. `YearField` and `AmountField` supply only what differs: the parse rule, the hint, the keyboard type and, for the year, the buttons around it. All of this sits in a private object beside the card, since no other code needs it. The constructor of `YearInputsCardContent` stays as it is, so code that builds the card does not change.

For the label wording I stay close to what the card itself says: "Year", "Second year", and "First amount" to "Third amount". The card calls the values years and amounts and nothing more specific, so guessing at a business meaning would risk a wrong label. The strings sit together in the card body, where they are easy to refine later. The amounts keep their order, with the two years above them.

Several comments become wrong or incomplete. The one on `b42` says the card reads `g` once to seed a field, which will no longer hold. The one on `d42` mentions only `IntStateAction`, although the year fields will read and set such states too. An implementation of either interface has to be backed by observable state for outside changes to show up promptly. `ItemKey` is one `d42` that reads and writes a `MutableIntState`, so it fits, and the remaining implementations are worth a quick check.

A Compose test should build the card with five simple states and pin down these behaviours. All five labels are present, and typing "12." keeps that text while the amount holds 12.0. Typing "12a" shows the hint and leaves the amount alone. Setting an amount from outside replaces the text, even when the old text was rejected. For a year, "202" over 2024 must not reach the state, "Next" must then give 2025, and "Previous" must be disabled at 1000 just as "Next" is at 9999.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -140,7 +143,8 @@
 /** R8's name for MutableIntState as the m20 files read it: g the value, h sets it (the exit screen's page, a year). */
 interface d42 {
     // IntStateAction builds each new value from g, so every step is relative to what g returns at
-    // click time.
+    // click time. The year fields of YearInputsCardContent read g whenever they compose and call h
+    // only with a four-digit year.
     fun g(): Int
     fun h(value: Int)
 }
@@ -148,8 +152,8 @@
 /** R8's name for a MutableDoubleState as the yearly summary reads it: g the value, h sets it. */
 interface b42 {
     /**
-     * YearInputsCardContent reads g once to seed a field and calls h only with text that parses as
-     * a Double.
+     * YearInputsCardContent reads g whenever a field composes, so the field follows changes made
+     * elsewhere, and calls h only with text that parses as a Double.
      */
     fun g(): Double
     fun h(value: Double)
@@ -245,7 +249,8 @@
 class IntStateAction(@JvmField val id: Int, @JvmField val state: d42) : rw0 {
     /**
      * With the value at 5, id 13 gives 4, id 14 gives 6 and id 7 gives 1; any id other than 7 and
-     * 13 counts up, and no bounds are applied here.
+     * 13 counts up, and no bounds are applied here: the year fields disable their step buttons at
+     * the ends of the range they accept.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -299,7 +304,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = body.invoke(Composer2.of(composer), changed)
 }
 
-/** The yearly summary's first card (4): the two year values and the three amounts, each a field that sets its state. */
+/**
+ * The yearly summary's first card (4): the two year values, each with its previous and next steps,
+ * and the three amounts, each a labelled field that sets its state and follows it.
+ */
 class YearInputsCardContent(
     @JvmField val year: d42, @JvmField val second: d42, @JvmField val first: b42, @JvmField val secondValue: b42, @JvmField val third: b42,
     @JvmField val id: Int,
@@ -307,22 +315,104 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as Composer).call {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (state in listOf(first, secondValue, third)) {
-                    // The text is keyed on the state object and seeded from g only once, so later
-                    // changes to the state don't reach a field already shown; 1500.0 shows as
-                    // "1500.0".
-                    val fieldText = remember(state) { mutableStateOf(state.g().toString()) }
-                    // Every keystroke updates the text, but the state changes only when the text
-                    // parses: "12.5" writes 12.5, while "12a" or an empty field keeps the last
-                    // valid number.
-                    OutlinedTextField(
-                        fieldText.value, { text -> fieldText.value = text; text.toDoubleOrNull()?.let(state::h) }, Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-                    )
-                }
+                YearInputFields.YearField("Year", year)
+                YearInputFields.YearField("Second year", second)
+                YearInputFields.AmountField("First amount", first)
+                YearInputFields.AmountField("Second amount", secondValue)
+                YearInputFields.AmountField("Third amount", third)
             }
         }
         return kotlin.Unit
+    }
+}
+
+/** The fields of the yearly summary's first card: a year with its steps, and an amount. */
+private object YearInputFields {
+    /**
+     * The years a field accepts. All four digits are needed, so a year still being typed ("20",
+     * "202") never reaches the state.
+     */
+    private val years: IntRange = 1000..9999
+
+    /**
+     * What a field shows: the text as typed, and the number its state gave when that text was set.
+     * A state that gives another number later was changed from outside the field.
+     */
+    private class Draft(@JvmField val text: String, @JvmField val held: Any)
+
+    /**
+     * A year between its "Previous" and "Next" buttons. The buttons step the state itself, not the
+     * text, so with 2024 held and "202" typed, "Next" gives 2025.
+     */
+    @Composable
+    fun YearField(label: String, state: d42) {
+        val held = state.g()
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton({ IntStateAction(13, state).invoke() }, enabled = held > years.first) { Text("Previous") }
+            NumberField(
+                label = label,
+                hint = "Enter a four-digit year",
+                state = state,
+                read = state::g,
+                write = state::h,
+                parse = { text -> text.toIntOrNull()?.takeIf { it in years } },
+                keyboardType = KeyboardType.Number,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton({ IntStateAction(14, state).invoke() }, enabled = held < years.last) { Text("Next") }
+        }
+    }
+
+    /** An amount: any text that parses as a Double is stored, and 1500.0 first shows as "1500.0". */
+    @Composable
+    fun AmountField(label: String, state: b42) {
+        NumberField(
+            label = label,
+            hint = "Enter a number",
+            state = state,
+            read = state::g,
+            write = state::h,
+            parse = { text -> text.toDoubleOrNull() },
+            keyboardType = KeyboardType.Decimal,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Every keystroke updates the text, but the state changes only when [parse] accepts it: "12."
+     * stays as typed while the state takes 12.0, and "12a" or an empty field keeps the last valid
+     * number and shows [hint] as an error.
+     */
+    @Composable
+    private fun <T : Any> NumberField(
+        label: String, hint: String, state: Any, read: () -> T, write: (T) -> Unit, parse: (String) -> T?,
+        keyboardType: KeyboardType, modifier: Modifier,
+    ) {
+        val held = read()
+        val draft = remember(state) { mutableStateOf(Draft(held.toString(), held)) }
+        // A number the field did not write replaces the text, a rejected one included. The new
+        // draft holds that number, so the next composition finds them equal and writes nothing.
+        if (draft.value.held != held) draft.value = Draft(held.toString(), held)
+        val text = draft.value.text
+        val invalid = parse(text) == null
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed ->
+                parse(typed)?.let(write)
+                // Read back after the write, so the draft agrees with what the state really holds.
+                draft.value = Draft(typed, read())
+            },
+            modifier = modifier,
+            label = { Text(label) },
+            supportingText = if (invalid) { { Text(hint) } } else null,
+            isError = invalid,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+        )
     }
 }
 
